The page can call threadCollect often, for example once per tap on a favourite button, so each bridge call should cost no more than it needs to. Today a call whose isCollect is neither 1 nor 0 still reads the thread id and allocates a full response observer that is never subscribed. Every failed request also builds a temporary JSON map only to turn it into a string at once. The work per call should be trimmed. The page must still receive exactly the same replies, and a non-empty callId must still be stored for every call.

Right now execute reads the callId, logs it, takes the params object, reads tid and then isCollect, stores a non-empty callId on the activity, and builds an anonymous HttpResourceObserver. Only after all of that does it look at isCollect to pick collectThread or discollectThread. When isCollect is anything other than 1 or 0, no branch runs. The tid lookup and the observer allocation, along with its captured references to activity and call_id, are wasted. The observer is just dropped.

The failure path has a similar overhead on a smaller scale. onFailure creates a fastjson JSONObject, which is a map underneath, and puts two entries into it. It then calls toJSONString, which runs the generic map serializer. All that for a reply with exactly two fields whose names never change. The success path already avoids this by passing a literal.

My plan is to choose the action before doing anything that only matters when a request is sent. I read isCollect first and store the callId as before. I set a final boolean collect to true for 1 and false for 0, and return for any other value. Only then do I read tid and build the observer. The dispatch at the bottom becomes a plain if/else on collect. The behaviour the page sees stays the same: an unknown value still sends no request and no callback, and the callId is still stored first. I keep setCallId ahead of the return on purpose. Moving the return above it would be a bit cheaper, but it would change what the activity holds for those calls.

I thought about keeping the observer but moving it into a static nested class so it does not hold the outer instance. ThreadCollect is registered once with the factory, though, so that capture costs nothing, and the observer still has to be created once per subscription. An RxJava resource observer cannot safely be reused across subscriptions, so sharing one instance is not an option. The real saving is not creating it when it will never be used.

For the failure reply, I build the string directly: the ret number, then the text run through JSON.toJSONString. For a String argument, toJSONString returns a correctly quoted and escaped JSON string literal. This needs a new import, com.alibaba.fastjson.JSON, from the library the file already uses. String.valueOf stays, so a null message still comes out as the text "null", as the comment above onFailure says. Take errorCode 500 with a null message. Today the page gets a JSON object with ret 500 and text "null". After the change it gets {"ret":500,"text":"null"}. For a message containing a quote, such as He said "no", the text is still escaped as He said \"no\", so the page parses the same value. The default JSONObject probably does not promise key order, so the page cannot rely on one. The new string always puts ret first.

Edge cases. A missing isCollect still throws on unboxing, and now it does so before tid is read. That changes nothing for the caller, since tid reading does not throw on a missing key. A missing params object still fails on the first access, as before. For an invalid isCollect with an empty callId, nothing at all happens after the log line, as today.

The header comment currently says execute reads tid and builds one observer on every call. That is no longer true for unknown isCollect values, so I rewrite it to describe the early stop. The comment before isCollect gets the same note. The comment above onFailure stays accurate.

A test should cover four cases. With isCollect 1 and 0, the matching HttpService method is subscribed. With isCollect 2, neither method is called and jsCallBack is never invoked, but setCallId still receives a non-empty callId. A failure with a null message and one containing quotes or backslashes should produce a string that parses back to the same ret and text.

@@ -1,13 +1,15 @@
 /*
  * Adds a thread to the user's favourites, or removes it, through HttpService and reports the
- * result to the page. execute reads tid and isCollect, stores a non-empty callId on the activity
- * and builds one observer. It subscribes that observer to collectThread for 1 or discollectThread
- * for 0, and the observer answers through activity.jsCallBack with the same callId.
+ * result to the page. execute reads isCollect and stores a non-empty callId on the activity; for
+ * any isCollect other than 1 or 0 it stops there. Otherwise it reads tid, builds one observer and
+ * subscribes it to collectThread for 1 or discollectThread for 0, and the observer answers
+ * through activity.jsCallBack with the same callId.
  */
 package com.zalnovex.quan.util.JS.method;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnovex.quan.activity.WebViewActivity;
 import com.zalnovex.quan.network.HttpService;
@@ -25,13 +27,22 @@
         final String call_id = jsonObject.getString("callId");
         LogUtil.e(methodName(), "call_id = " + call_id);
         JSONObject params = jsonObject.getJSONObject("params");
-        String tid = params.getString("tid");
         // isCollect must be present, and any value other than 1 or 0 sends no request and
-        // therefore no callback.
+        // therefore no callback; such calls stop here, before tid is read and before any
+        // observer is built.
         int isCollect = params.getInteger("isCollect");//1-收藏；0—取消收藏
         if (!TextUtils.isEmpty(call_id)) {
             activity.setCallId(call_id);
         }
+        final boolean collect;
+        if (isCollect == 1) {
+            collect = true;
+        } else if (isCollect == 0) {
+            collect = false;
+        } else {
+            return;
+        }
+        String tid = params.getString("tid");
         HttpResourceObserver<IgnoreData> httpResourceObserver = new HttpResourceObserver<IgnoreData>() {
 
             // On failure a toast shows the message and the page receives
@@ -39,10 +50,10 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 CustomToast.showText(errorMessage);
-                JSONObject error = new JSONObject();
-                error.put("ret", errorCode);
-                error.put("text", String.valueOf(errorMessage));
-                activity.jsCallBack(error.toJSONString(), call_id);
+                // Build the reply directly; JSON.toJSONString quotes and escapes the text.
+                String error = "{\"ret\":" + errorCode + ",\"text\":"
+                        + JSON.toJSONString(String.valueOf(errorMessage)) + "}";
+                activity.jsCallBack(error, call_id);
 
             }
 
@@ -56,9 +67,9 @@
             }
         };
 
-        if (isCollect == 1) {
+        if (collect) {
             HttpService.getInstance().collectThread(tid).subscribe(httpResourceObserver);
-        } else if (isCollect == 0) {
+        } else {
             HttpService.getInstance().discollectThread(tid).subscribe(httpResourceObserver);
         }
     }
